The locator that puts a handle above the top middle of a figure always leaves 23 units. That number is written separately into the rotated and the unrotated placement, so a handle needing more or less room cannot use this class. Code creating the locator should be able to choose the distance, with the same meaning for rotated and unrotated figures. Anyone who states no distance must keep getting 23. For rotated figures, the handle should also be centred using the size it ends up with, not the size it had before being resized.

The distance between handle and figure is a literal in two places. In the rotated branch it is the local ownRotationOffset, set to 23 and turned into a vector. In the unrotated branch it is the 23 in the expression that subtracts the gap and half the handle height from location.y. The only constructor takes the reference figure, so nobody creating a locator can influence either number. A larger handle, or a second one sitting further out, would need a copy of the whole class.

The two numbers also have to agree. If someone changes one and misses the other, the handle jumps towards or away from the figure at the moment rotation starts, because isRotated switches between the branches. So I want one stored value that both branches read, not just a parameter fed into one of them.

Reading the branches side by side, they do the same job after the first step. Each finds the top middle in the reference's coordinates, translates it to absolute and then to the target's coordinates, subtracts half the handle size and a gap, and sets the location. Only the top point and the direction of the gap differ. I therefore let each branch produce just a location and a gap, and do the translation and subtraction once after them. Passing the distance into two full copies of the arithmetic would work, but would keep the duplication that makes the numbers easy to separate.

The top point itself has to stay branch specific. The rotated case starts from getUnrotatedBounds and rotates that point, while the other case starts from getReferenceBox. Those two rectangles may well differ for some figures, so folding them together could move handles that are placed correctly today. An unrotated figure simply gets the gap (0, distance), which is also the vector the rotated case begins with before turning it.

For the interface I prefer a second constructor with an int distance over a setter. The locator has no placement state of its own today, and a setter would raise the question of who relocates the handle after the value changes. A final field avoids that. The existing constructor delegates with a default of 23, and RotateHandle, which creates the locator from its owner's figure alone, keeps compiling and keeps its distance. An int fits because the current offset is already an int handed to the EVCPoint constructor.

The unrotated numbers are easy to check. Take a top middle that lands at (100, 50) in the target's coordinates and a handle of 10 by 10. Today x becomes 100 minus 5, which is 95, and y becomes 50 minus 28, which is 22. With the default distance the new arithmetic subtracts 5 plus 0 from x and 5 plus 23 from y, again giving (95, 22). Asking for 40 gives (95, 5), so the centre of the handle is 40 above the edge.

Rotation keeps its current meaning. The vector is turned about the origin by the negative angle, converted to a draw point, and subtracted, just as now. At a quarter turn the default should become a purely horizontal gap of 23, and a distance of 40 a horizontal gap of 40. The gap is still applied after the translation in both cases, so it stays in the target's coordinates and does not grow with the reference's scale. I want a comment at the shared subtraction to say so, since that applies to both cases.

There is one flaw in the rotated branch that the restructuring has to deal with anyway. It centres using the bounds the handle has on arrival, sets the location, and only then applies the preferred size. If a handle arrived 10 wide and preferred 16, it would be shifted by 5 where 8 is needed, leaving it 3 units off centre. Setting the size inside the branch, before the shared subtraction, makes the shift 8. The base locator probably applies the preferred size already, in which case nothing visible moves. I leave the unrotated case without a resize, because it does not have one now.

Zero and negative distances need no special handling. Zero centres the handle on the top edge, and a negative value moves it into the figure, which follows from subtracting the gap. Neither breaks the arithmetic, so I would document that on the new constructor and not reject it. The header comment that promises 23 units also has to change, since that is only the default from now on.

Tests should pin the default first: the one-argument constructor and an explicit 23 must give identical bounds, both for a plain figure and for a rotated one. Next, a distance of 40 on an unrotated figure should move the handle up by exactly 17 compared with the default. For a rotated figure, a quarter turn is the clearest angle, because the extra 17 should then appear on x alone. A scaled reference would be worth adding as well, to hold the gap constant while the top point moves.

@@ -1,6 +1,7 @@
 /*
- * Centers a handle 23 units above the top middle of the reference figure. For a rotated
- * RotatableFigure, both the top point and the 23-unit gap turn with the figure's angle.
+ * Centers a handle a chosen distance (23 units by default) above the top middle of the reference
+ * figure. For a rotated RotatableFigure, both the top point and the gap turn with the figure's
+ * angle.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -24,6 +25,16 @@
 public class TopHandleLocator extends RelativeHandleLocator {
 
 	/**
+	 * The distance used when the creator of the locator does not state one.
+	 */
+	public static final int DEFAULT_DISTANCE = 23;
+
+	/**
+	 * The distance from the top of the reference to the center of the handle.
+	 */
+	private final int distance;
+
+	/**
 	 * Creates a {@link TopHandleLocator} that uses the specified
 	 * {@link IFigure} as reference.
 	 * 
@@ -31,7 +42,23 @@
 	 *            The reference {@link IFigure} the handle is attached to
 	 */
 	public TopHandleLocator(IFigure reference) {
+		this(reference, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Creates a {@link TopHandleLocator} that keeps the handle at the
+	 * specified distance from the reference.
+	 * 
+	 * @param reference
+	 *            The reference {@link IFigure} the handle is attached to
+	 * @param distance
+	 *            The distance from the top of the reference to the center of
+	 *            the handle, in the coordinates of the handle. Zero centers
+	 *            the handle on the edge, a negative value moves it inside.
+	 */
+	public TopHandleLocator(IFigure reference, int distance) {
 		super(reference, PositionConstants.NONE);
+		this.distance = distance;
 	}
 
 	@Override
@@ -40,6 +67,10 @@
 		// first so that the target has bounds whose size the later lines read.
 		super.relocate(target);
 		
+		// Both cases below only determine the top point, in the reference's coordinates, and the gap.
+		Point location;
+		Point gap;
+		
 		if (getReferenceFigure() instanceof RotatableFigure && 
 				((RotatableFigure) getReferenceFigure()).isRotated()) {
 			RotatableFigure reference = (RotatableFigure) getReferenceFigure();
@@ -47,42 +78,36 @@
 			// The top middle of the unrotated bounds is rotated about those same bounds by the
 			// negative angle, in the reference's own coordinates, and only then translated to
 			// absolute.
-			Point location = reference.getUnrotatedBounds().getTop().getCopy();
+			location = reference.getUnrotatedBounds().getTop().getCopy();
 			
 			EVCBounds unrotatedReferenceBounds = GefHelpers.toEVCBounds(reference.getUnrotatedBounds().getCopy());
 			EVCPoint topLeftPoint = GefHelpers.toEVCPoint(location); 
 			EVCPoint rotatedUnscaledPosition = RotationGeometry.rotatePoint(topLeftPoint, 
 					unrotatedReferenceBounds, -reference.getAngle());
 			location = GefHelpers.toDrawPoint(rotatedUnscaledPosition);
-			getReferenceFigure().translateToAbsolute(location);
 			
-			target.translateToRelative(location);
-			location.x -= target.getBounds().width / 2;
-			location.y -= target.getBounds().height / 2;
-			int ownRotationOffset = 23;
-			// The gap vector (0, 23) is turned by the same angle about the origin and subtracted,
-			// so the handle moves away from the rotated top edge rather than straight up.
-			EVCPoint ownRotationPoint = RotationGeometry.rotatePointAround(new EVCPoint(0, ownRotationOffset), new EVCPoint(0, 0), -reference.getAngle());
-			Point ownRotationDrawPoint = GefHelpers.toDrawPoint(ownRotationPoint);
-			location.x -= ownRotationDrawPoint.x;
-			location.y -= ownRotationDrawPoint.y;
-			target.setLocation(location);
-			// The size is reset to the preferred size after placing; the centering above used the
-			// size left by the base locator.
+			// The gap vector (0, distance) is turned by the same angle about the origin, so the
+			// handle moves away from the rotated top edge rather than straight up.
+			EVCPoint rotatedGap = RotationGeometry.rotatePointAround(new EVCPoint(0, distance), new EVCPoint(0, 0), -reference.getAngle());
+			gap = GefHelpers.toDrawPoint(rotatedGap);
+			
+			// The preferred size is applied before placing, so the centering below uses the size
+			// the handle ends up with.
 			target.setSize(target.getPreferredSize());
 			
 		} else {
-			Point location = getReferenceBox().getTop().getCopy();
-			getReferenceFigure().translateToAbsolute(location);
-			target.translateToRelative(location);
-			
-			location.x -= target.getBounds().width / 2;
-			// The 23 is subtracted after translation, so the gap is measured in the target's
-			// coordinates and is not scaled with the reference.
-			location.y -= 23 + target.getBounds().height / 2;
-			
-			target.setLocation(location);
+			location = getReferenceBox().getTop().getCopy();
+			gap = new Point(0, distance);
 		}
+		
+		getReferenceFigure().translateToAbsolute(location);
+		target.translateToRelative(location);
+		
+		// The gap is subtracted after translation, so it is measured in the target's coordinates
+		// and is not scaled with the reference.
+		location.x -= target.getBounds().width / 2 + gap.x;
+		location.y -= target.getBounds().height / 2 + gap.y;
+		target.setLocation(location);
 		
 	}
 
